The comment tests follow a single path: one photo, each star bar tapped once, and the timing score as the last one missing. A comment that loses every photo but the first, is refused without photos, keeps the first tapped star, or can be submitted without a service or competence score would go unnoticed. Please cover those situations, including that a commented class still shows as commented when its detail is opened again. Picked photos live in a shared static list, so no case should depend on what an earlier one left there. Existing checks must all stay.

The main commenting case here is a single long walk. It opens the comment screen from the detail, taps five, four and three stars in the service, competence and timing bars, writes a text, picks one photo and submits. That is a good happy path, but every assertion after it rests on one shape of comment: one photo, one tap per bar. I want to keep that walk whole and put the missing shapes beside it.

The photo helper is the first obstacle. It creates one temp file, wraps it in one ImageItem, adds it to Bimp.tempSelectBitmap and then delivers RESULT_OK. A screen that uploads only the first entry of that list passes every check built on this helper, because there is never a second entry. Since the pick is handed over in a list, several photos from one album visit are a natural input, and none of the picks made through the helper exercises it.

I could call the present helper three times instead of teaching it a count. That looks simpler but is wrong for a reason the helper's own comment gives: it taps item 0 of the grid to open the photo menu. Once a photo is picked, item 0 is probably the photo itself and not the entry that adds one, so a second call would do something else. Filling the list with several picks before one result comes back avoids that guess, and the helper's comment should say that it starts from an empty grid.

With values: today one call leaves one entry, and the main case expects the grid to count 2. With a count of 3, the loop leaves three entries, each with its own temp file, and the grid should count 4, the same one extra place as before. After submission I expect three images in the stored review and three photos in the viewer. Checking both ends matters, since an upload can be complete while the viewer shows too few, or the reverse.

More photo cases make the static list a sharper problem. The case that turns the screen clears it by hand as its first step, and its comment says why. Nothing in the commenting walk's own steps does the same before it expects a count of 2. If a previous case left one pick behind, that count would be 3 and the failure would point at the wrong place.

I prefer to clear the list for every case over repeating the line in each one. A single method carrying both Before and After does it: each case starts with no picks, and none leak to other test classes sharing the same process. JUnit 4 accepts both annotations on one method. The manual clear in the turning case then becomes redundant and can go, while its closing assertion that leaving the screen empties the list keeps its meaning, because that check runs before any cleanup.

Next is the comment without photos. Text and three scores are what the submit button asks for, so a comment with an untouched grid should go through. The grid counts 1 there, and the stored review should carry no images. I do not know whether the server then leaves the images field out or sends an empty array, and either is a fair answer, so the check accepts both and insists only that there are no entries.

The same case is a good home for changed scores. A student who taps one star and then corrects it expects the correction to count. The new case taps stars 1, 1 and 5 first, then 3, 5 and 2, and expects the server to hold 3, 5 and 2. The second round goes up in two bars and down in the third, so a bar that only ever raises its score fails just as one that keeps the first tap does. The competence score is read as professionScore, following the comment already beside the server check.

That case also opens a second detail for the class after the comment is sent. The main walk hands the comment screen's result back to the detail that launched it, which is a different path. A fresh detail has no such result and probably relies on what the server returns. I expect it to hide the comment button and show the student's comment block, which catches a class that could be commented on twice.

The button check needs attention too. The existing case writes a text, taps the service and competence bars and leaves timing for the end. A button that looked only at the text and the timing score would satisfy it. The existing steps should stay, since they lead on to later checks, so I add a separate case that leaves out each of the three bars in turn.

For each bar that case starts a fresh comment screen from the same intent, scores the other two with four stars, writes the text and expects submit to be disabled. One star in the missing bar must then enable it. A fresh screen is needed because a score, once given, would carry into the next round. When service is missing, for instance, competence and timing are both scored and submit must still be off, a combination the present steps never reach. The assertion messages carry the bar's resource name, so a failure says which one slipped through.

Writing these cases with the present style would repeat a lot: three star calls, opening the comment screen, tapping submit and waiting on an anonymous Condition. I would pull those steps into small private helpers and have the main walk use them as well. The helpers hold the same steps in the same order, so the walk's taps and assertions do not change; only the place where the steps are written does.

One detail of the sending helper is deliberate. The walk reads the next started activity right after the comment screen finishes, to check the completion page. I let the helper fetch that intent and return it, so every case takes it off the queue even when it has no use for it. Otherwise the photo case, which then taps the student's comment block and asks for the next intent, might receive the completion page, depending on how the test framework keeps its record of started activities.

What remains to verify is the behaviour of the screens themselves. Three picks should lie within whatever limit the comment screen sets, and I expect a repeated tap in a bar to replace its score, but both should be confirmed by running the cases. If one fails, I would treat it as a question about the screen before softening the test. The work stays inside this test class, and no production code has to move for it.

@@ -2,9 +2,9 @@
  * Exercises commenting on a finished class. From its detail the student scores three bars, writes
  * text and adds a photo. The result is read back on the detail, on the server and in the comment
  * viewer, next to the teacher's evaluation. history lists the seed's past classes, and star taps
- * one star of a bar. pickPhoto answers for the album screen by filling Bimp.tempSelectBitmap and
- * delivering its result. That list is static and shared, so its picks carry from one screen or
- * test to the next unless cleared.
+ * one star of a bar. pickPhotos answers for the album screen by filling Bimp.tempSelectBitmap and
+ * delivering its result. That list is static and shared, so its picks would carry from one screen
+ * or test to the next; clearPicks empties it around every case.
  */
 package com.evneno.skwy.schedule;
 
@@ -30,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,13 @@
 /** Comments on finished classes: three star scores, text and photos; one's own and the teacher's. */
 public class CommentClassTest extends ScheduleTestBase {
 
+    /** The album's picks are static: each case starts with none and leaves none to other tests. */
+    @Before
+    @After
+    public void clearPicks() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
     /** The seed's past classes, newest first: evaluated by the teacher 7 days ago, reviewed 14 days ago. */
     private JSONArray history() throws Exception {
         // Page 1 of the history. Index 0 is the class from 7 days ago, which the student has not
@@ -56,8 +65,40 @@
         tap(comment.findViewById(bar).findViewById(star));
     }
 
-    /** Picks a photo in the album (outside this area): it leaves its pick in Bimp and answers. */
-    private void pickPhoto(CommentClassTableActivity comment) throws Exception {
+    /** Taps one star in each of the three bars. */
+    private void scoreAll(CommentClassTableActivity comment, int service, int competence, int timing) {
+        star(comment, R.id.serviceBar, service);
+        star(comment, R.id.competenceBar, competence);
+        star(comment, R.id.timingBar, timing);
+    }
+
+    /** Opens the comment screen through the detail's comment button. */
+    private CommentClassTableActivity openComment(ClassDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.btnComment));
+        return start(CommentClassTableActivity.class, next(detail));
+    }
+
+    /** Sends the comment, waits until its screen closes and returns the intent of the page it opens. */
+    private Intent sendComment(final CommentClassTableActivity comment) throws Exception {
+        tap(comment.findViewById(R.id.btnSubmit));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return comment.isFinishing();
+            }
+        });
+        return shadowOf(comment).getNextStartedActivity();
+    }
+
+    /** The student's review of the class as the server keeps it. */
+    private JSONObject storedReview(long classId) throws Exception {
+        return get("/api/v1/student/class_table/" + classId).getJSONObject("data").getJSONObject("review");
+    }
+
+    /**
+     * Picks photos in one visit to the album (outside this area): it leaves its picks in Bimp and
+     * answers. The grid must not hold a pick yet.
+     */
+    private void pickPhotos(CommentClassTableActivity comment, int count) throws Exception {
         // Item 0 of the grid opens the photo menu, and its album entry starts AlbumActivity for a
         // result.
         tapItem((GridView) comment.findViewById(R.id.photoGridView), 0);
@@ -65,15 +106,17 @@
         tap(comment.findViewById(R.id.albumLayout));
         Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // A small temp file gives the pick a real path for the upload.
-        File photo = File.createTempFile("class", ".png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
-        ImageItem picked = new ImageItem();
-        picked.setImagePath(photo.getPath());
-        Bimp.tempSelectBitmap.add(picked);
-        // The comment screen reads the pick from Bimp when the album's RESULT_OK comes back; the
+        for (int i = 0; i < count; i++) {
+            // A small temp file gives each pick a real path for the upload.
+            File photo = File.createTempFile("class", ".png");
+            FileOutputStream out = new FileOutputStream(photo);
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.close();
+            ImageItem picked = new ImageItem();
+            picked.setImagePath(photo.getPath());
+            Bimp.tempSelectBitmap.add(picked);
+        }
+        // The comment screen reads the picks from Bimp when the album's RESULT_OK comes back; the
         // reply intent carries no data.
         shadowOf(comment).receiveResult(album, Activity.RESULT_OK, null);
     }
@@ -86,26 +129,16 @@
         assertEquals("已上课，待评价", text(detail.getWindow().getDecorView(), R.id.txtOtherTitle));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.teacherCommentLayout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.studentCommentLayout).getVisibility());
-        tap(detail.findViewById(R.id.btnComment));
-        Intent intent = next(detail);
-        final CommentClassTableActivity comment = start(CommentClassTableActivity.class, intent);
+        CommentClassTableActivity comment = openComment(detail);
         assertEquals("王老师", text(comment.getWindow().getDecorView(), R.id.txtTeacherName));
 
-        star(comment, R.id.serviceBar, R.id.imgStar5);
-        star(comment, R.id.competenceBar, R.id.imgStar4);
-        star(comment, R.id.timingBar, R.id.imgStar3);
+        scoreAll(comment, R.id.imgStar5, R.id.imgStar4, R.id.imgStar3);
         ((EditText) comment.findViewById(R.id.txtComment)).setText("讲得很耐心");
-        pickPhoto(comment);
+        pickPhotos(comment, 1);
         // One pick makes the grid count 2.
         assertEquals(2, ((GridView) comment.findViewById(R.id.photoGridView)).getAdapter().getCount());
-        tap(comment.findViewById(R.id.btnSubmit));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return comment.isFinishing();
-            }
-        });
         // the completion page offers the class-share coupon activity
-        Intent complete = shadowOf(comment).getNextStartedActivity();
+        Intent complete = sendComment(comment);
         assertEquals(CommentCompleteActivity.class.getName(), complete.getComponent().getClassName());
         // The share info carries the comment text as its subtitle.
         ShareInfo share = (ShareInfo) complete.getSerializableExtra("shareInfo");
@@ -122,7 +155,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.studentCommentLayout).getVisibility());
 
         // the server keeps the scores, the text and the uploaded photo
-        JSONObject review = get("/api/v1/student/class_table/" + classId).getJSONObject("data").getJSONObject("review");
+        JSONObject review = storedReview(classId);
         // The competence bar is stored as professionScore.
         assertEquals(5, review.getInt("serviceScore"));
         assertEquals(4, review.getInt("professionScore"));
@@ -156,16 +189,55 @@
     }
 
     @Test
+    public void everyPhotoOfAnAlbumVisitIsSentAndShown() throws Exception {
+        logIn("13800000001", "123456");
+        long classId = history().getJSONObject(0).getLong("id");
+        ClassDetailActivity detail = detail(classId);
+        CommentClassTableActivity comment = openComment(detail);
+        scoreAll(comment, R.id.imgStar4, R.id.imgStar4, R.id.imgStar4);
+        ((EditText) comment.findViewById(R.id.txtComment)).setText("照片都在这里");
+        pickPhotos(comment, 3);
+        assertEquals(4, ((GridView) comment.findViewById(R.id.photoGridView)).getAdapter().getCount());
+        sendComment(comment);
+        assertEquals(3, storedReview(classId).getJSONArray("images").length());
+        returnResult(detail, comment);
+        tap(detail.findViewById(R.id.studentCommentLayout));
+        ViewCommentActivity view = start(ViewCommentActivity.class, next(detail));
+        assertEquals(3, ((GridView) view.findViewById(R.id.studentPhotoGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentWithoutPhotosKeepsTheLastTappedStars() throws Exception {
+        logIn("13800000001", "123456");
+        long classId = history().getJSONObject(0).getLong("id");
+        CommentClassTableActivity comment = openComment(detail(classId));
+        // The second round of taps replaces the first, upwards and downwards.
+        scoreAll(comment, R.id.imgStar1, R.id.imgStar1, R.id.imgStar5);
+        scoreAll(comment, R.id.imgStar3, R.id.imgStar5, R.id.imgStar2);
+        ((EditText) comment.findViewById(R.id.txtComment)).setText("没有照片");
+        assertEquals(1, ((GridView) comment.findViewById(R.id.photoGridView)).getAdapter().getCount());
+        sendComment(comment);
+        JSONObject review = storedReview(classId);
+        assertEquals(3, review.getInt("serviceScore"));
+        assertEquals(5, review.getInt("professionScore"));
+        assertEquals(2, review.getInt("timingScore"));
+        // No photos may be answered as an empty list or as no list.
+        JSONArray images = review.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+        // A detail opened anew gets no result from the comment screen, yet shows the class as commented.
+        ClassDetailActivity reopened = detail(classId);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnComment).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.studentCommentLayout).getVisibility());
+    }
+
+    @Test
     public void picksSurviveTurningTheScreenAndGoWhenItIsLeft() throws Exception {
-        // Bimp.tempSelectBitmap is static, so earlier picks are cleared first; otherwise the
-        // counts below would be off.
-        Bimp.tempSelectBitmap.clear();
         logIn("13800000001", "123456");
         ClassDetailActivity detail = detail(history().getJSONObject(0).getLong("id"));
         tap(detail.findViewById(R.id.btnComment));
         // Built through a controller, so the screen can be recreated and destroyed by hand.
         ActivityController<CommentClassTableActivity> screen = Robolectric.buildActivity(CommentClassTableActivity.class, next(detail)).setup();
-        pickPhoto(screen.get());
+        pickPhotos(screen.get(), 1);
         // After recreate the new instance still shows the pick, because the pick lives in Bimp and
         // not in the old activity.
         screen.recreate();
@@ -175,6 +247,29 @@
         tap(screen.get().findViewById(R.id.imgReturn));
         screen.pause().stop().destroy();
         assertEquals(0, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void submitWaitsForWhicheverScoreIsMissing() throws Exception {
+        logIn("13800000001", "123456");
+        ClassDetailActivity detail = detail(history().getJSONObject(0).getLong("id"));
+        tap(detail.findViewById(R.id.btnComment));
+        Intent intent = next(detail);
+        int[] bars = {R.id.serviceBar, R.id.competenceBar, R.id.timingBar};
+        for (int missing : bars) {
+            // Each round takes a fresh screen, so no score carries over from the one before.
+            CommentClassTableActivity comment = start(CommentClassTableActivity.class, intent);
+            String name = comment.getResources().getResourceEntryName(missing);
+            for (int bar : bars) {
+                if (bar != missing) {
+                    star(comment, bar, R.id.imgStar4);
+                }
+            }
+            ((EditText) comment.findViewById(R.id.txtComment)).setText("好");
+            assertFalse(name, comment.findViewById(R.id.btnSubmit).isEnabled());
+            star(comment, missing, R.id.imgStar1);
+            assertTrue(name, comment.findViewById(R.id.btnSubmit).isEnabled());
+        }
     }
 
     @Test
@@ -190,8 +285,8 @@
         CommentClassTableActivity comment = start(CommentClassTableActivity.class, intent);
         View submit = comment.findViewById(R.id.btnSubmit);
         EditText text = (EditText) comment.findViewById(R.id.txtComment);
-        // Submit needs text and all three bars. With text and two bars it stays disabled; the
-        // third bar enables it.
+        // Submit needs text and all three bars. The timing bar is left for last here;
+        // submitWaitsForWhicheverScoreIsMissing leaves out each bar in turn.
         text.setText("好");
         star(comment, R.id.serviceBar, R.id.imgStar5);
         star(comment, R.id.competenceBar, R.id.imgStar5);
